When an import updates the root user group, its incoming parent, users and project are ignored without a word. The auto-join flag is worse: a changed flag can be lost silently, while a matching or absent one can still raise the generic warning. Whoever runs the import cannot tell what was skipped. The root group should get one warning of its own, with its name and URL, listing the supplied fields that were not applied. An auto-join flag that is absent or equal to the stored one should not be reported. Other groups should import and warn as they do now.

For a matched group, the present code first checks whether it is the root group. If so, it sets `autoJoin`, `parent`, `users` and `project` on the incoming `json` to null, and nothing records that any of them held a value. The only warning on this path comes afterwards, and it concerns auto-join alone. An import that tries to give the root group a parent or a list of users therefore produces an update with no hint that those parts were discarded.

The auto-join warning is also unreliable for the root group, because of the order of the steps. `autoJoinFlagBreaks` is computed after `json.autoJoin` has been cleared, and null counts as false in that comparison. For the root group the result therefore depends only on the stored flag and never on what the import supplied. This is the part that turns a missing message into a misleading one.

Two examples show it. Suppose the stored root flag is false and the import supplies `autoJoin` true and a parent. Today both are cleared, the comparison is false against false, and `warning` is null. Now suppose the stored flag is true and the import also supplies true, with no parent, users or project. Today the flag is cleared, the comparison is false against true, and the generic auto-join warning appears although nothing differed.

I want the comparison to run on the incoming value, so the clearing has to happen after `autoJoinFlagBreaks` is computed. I keep the root check as a boolean, `isRootGroup`, and let it choose between two branches when `warning` is built. The root branch calls a new private function, `dropRootGroupFields`, which notes the supplied fields, clears all four and returns the noted names. If the list is empty there is no warning, and otherwise a single warning joins the names with commas. In the first example this gives "Don't import auto-join flag, parent for root group", followed by the URL and name in brackets. In the second example it gives no warning.

An alternative is to keep the existing auto-join warning for the root group and add a second one for the other fields. `ImportUpdateCommand` is called here with a single nullable warning, though, so two messages would have to be merged anyway, and the auto-join flag could be mentioned twice. One message per group is simpler to read. It also lets me leave the existing message for other groups exactly as it is, including its text and the clearing of `json.autoJoin` in front of it.

The auto-join flag needs a slightly stricter rule than the other three fields. For the root group I report it only when it is non-null and differs from the stored value, because an absent flag means the import asked for nothing, and an equal flag loses nothing. That is a deliberate difference from other groups, where an incoming null against a stored true still triggers the warning. I leave that case alone, and the comment above the comparison has to say which rule applies where.

For `parent`, `users` and `project` I report any non-null value without comparing it to what is stored. Comparing them would mean resolving references and lists in code whose whole purpose is to ignore them. The consequence is that an empty but present `users` list is reported too. I think that is right, since an empty list may well be a request to clear the membership, and that request is not carried out. The values themselves stay out of the message, as a user list could be long.

What reaches the update for the root group does not change: all four fields are null in every case, whether or not a warning is produced. The URL is looked up only when there is something to report, as before. `ImportResource` creates the importer from a security context alone, and that construction is unaffected. The file's header comment describes the dropped fields and the auto-join warning, so it needs to mention the new one and limit the old one to other groups.

A test should pin down the root group with a stored flag of false and all four fields supplied, `autoJoin` being true, and expect one warning with the names in the order auto-join flag, parent, users, project. It should also cover a stored true flag with incoming true and with incoming null, expecting no warning when nothing else is supplied. In each case the four fields must be null afterwards. For a group other than the root, a changed flag should still give the existing message, and an incoming null against a stored true should still warn, so that the new rule does not leak across.

@@ -1,8 +1,9 @@
 /*
  * Imports user groups: each incoming group is matched against stored groups by id, then by name.
  * It becomes an update when a match exists and a create otherwise. Updates to the root group drop
- * its auto-join, parent, users and project fields. A changed auto-join flag on an existing group
- * is also dropped, with a warning naming the group and its URL.
+ * its auto-join, parent, users and project fields, with a warning listing those whose incoming
+ * values are lost. A changed auto-join flag on any other existing group is also dropped, with a
+ * warning. Both warnings name the group and its URL.
  */
 package jetbrains.jetpass.importing.rest
 
@@ -39,17 +40,18 @@
         return when {
             group != null -> {
                 val rootUserGroup = daoContainer.userGroupDAO.rootUserGroup
-                if (rootUserGroup != null && group.id == rootUserGroup.id) {
-                    json.autoJoin = null
-                    json.parent = null
-                    json.users = null
-                    json.project = null
-                }
+                val isRootGroup = rootUserGroup != null && group.id == rootUserGroup.id
 
                 // Null counts as false on both sides: incoming null against stored true differs
                 // and triggers the warning, while null against null or false does not.
+                // The root group is stricter: it reports only a flag that was actually supplied.
                 val autoJoinFlagBreaks = (json.autoJoin ?: false) != (group.autoJoin ?: false)
-                val warning = if (autoJoinFlagBreaks) {
+                val warning = if (isRootGroup) {
+                    val ignoredFields = dropRootGroupFields(json, autoJoinFlagBreaks)
+                    if (ignoredFields.isNotEmpty()) {
+                        warn("Don't import ${ignoredFields.joinToString()} for root group [${getGlobalGroupUrl(group)} ${group.name}]")
+                    } else null
+                } else if (autoJoinFlagBreaks) {
                     json.autoJoin = null
                     warn("Don't import auto-join flag for existing Ring group [${getGlobalGroupUrl(group)} ${group.name}]")
                 } else null
@@ -63,6 +65,32 @@
         return Context()
     }
 
+    /**
+     * Clears the fields that an import never changes on the root group. Returns the names of those
+     * whose incoming values are lost; an auto-join flag equal to the stored one is not among them.
+     */
+    private fun dropRootGroupFields(json: UserGroupJSON, autoJoinFlagBreaks: Boolean): List<String> {
+        val ignoredFields = mutableListOf<String>()
+        if (json.autoJoin != null && autoJoinFlagBreaks) {
+            ignoredFields.add("auto-join flag")
+        }
+        if (json.parent != null) {
+            ignoredFields.add("parent")
+        }
+        if (json.users != null) {
+            ignoredFields.add("users")
+        }
+        if (json.project != null) {
+            ignoredFields.add("project")
+        }
+
+        json.autoJoin = null
+        json.parent = null
+        json.users = null
+        json.project = null
+        return ignoredFields
+    }
+
     private fun getGlobalGroupUrl(group: UserGroup): String {
         // The builder thread context is set up before the URL lookup and is closed in finally,
         // even if the lookup throws.
